The download task reports progress for every chunk it reads. Each report posts a new runnable to the main thread and loops over every callback, even when the percentage has not changed since the last report. On a large file this puts thousands of identical progress posts on the UI thread, and it can fall behind a slow consumer.

Progress delivery should cost at most one main-thread post per distinct percentage. While one delivery is still waiting, newer values should replace it rather than queue behind it. Start, complete and failure events must still arrive exactly as today.

The expensive path is notifyDownloading. The task calls it from the worker thread with an int percentage computed as (int) (total * 1.0f / contentLength * 100), probably once per buffer it reads. Every call allocates an anonymous Runnable, hands it to the main-thread executor, and later walks the whole callbacks list. Nothing compares the new value with the previous one, so a percentage that stays the same across many reads is delivered many times over.

Here is an example. Suppose a 10 MB file (10,485,760 bytes) is read in 4096-byte pieces. That gives 2560 calls to notifyDownloading. One percent is about 104,858 bytes, which is roughly 25 or 26 reads, so each percentage value repeats about 25 times. Today that means 2560 posts and 2560 passes over the callback list, and about 2450 of them tell the listeners nothing new. With the change, at most one post happens per distinct value, which is at most 101 for a normal download going from 0 to 100. If the main thread is busy, there are fewer still.

That gives two separate savings, and I want both. The first is deduplication: a value equal to the last one delivered is not posted. The second is coalescing: while a progress runnable for a URL sits queued and has not run, a newer value only overwrites the value it will read. No second runnable is queued. Deduplication alone caps the number of posts. Coalescing keeps a stalled UI thread from building a backlog of stale percentages that it then replays in a burst.

The state needed for this is small, one record per running download. Each record holds the last value handed to listeners (lastPosted, starting at -1 so that 0 is delivered), the newest value reported (latest), and whether a runnable is pending. I keep it in a ConcurrentHashMap keyed by the raw url string, inside a private static nested class ProgressState. I use the raw url rather than buildTaskKey because buildTaskKey runs Uri.parse and string concatenation. Doing that on every chunk would put back some of the cost I am removing. The raw url is also safe as a key: startDownload already refuses a second download for the same task key while one runs, so the same raw url can't have two live downloads. notifyDownloading and removeTask both receive that same url from the task.

The worker thread writes the state and the main thread reads it, so all access to one record is synchronized on the record itself. notifyDownloading stores progress into latest. It returns at once if a runnable is already pending, or if the value equals lastPosted. Otherwise it sets pending and posts. The runnable clears pending, reads latest and compares it with lastPosted. If they differ, it records the value as lastPosted and then loops over the callbacks outside the lock, so a listener never runs while holding it. The extra comparison inside run covers the odd case where a value equal to lastPosted overwrote a pending one. That should not happen while progress only rises, but it costs nothing to guard.

I considered a time-based throttle, such as delivering at most every N milliseconds. It would need a clock read per chunk, and it would hold back the final values until some timer or the next chunk. The value-based approach needs no timer. Every distinct value that is still current when the main thread gets to it reaches listeners. I also considered skipping the post when callbacks is empty. I rejected that, because the list is read on the main thread when the runnable runs, and a callback added in between would miss the event.

Ordering with the other events stays correct. The main-thread executor runs posts in order. A pending progress runnable was posted before any later notifyDownloadComplete or notifyDownloadFailed from the same task, so it still runs first. It then delivers the newest value reported before completion, such as 100, ahead of onDownloadComplete. notifyDownloadStarted, notifyDownloadComplete and notifyDownloadFailed stay as they are and post once per call, as before.

The map needs a lifecycle that matches downloadTasks. startDownload puts a fresh ProgressState for the url next to the downloadTasks entry, inside the same synchronized method. That way a retry after a finished or failed download starts again from -1 and delivers 0. removeTask removes the record. The task probably calls removeTask last, after its final notify. A runnable still queued keeps its own reference to the record, so removing the entry never loses that pending value. A small lookup helper uses get and then putIfAbsent. It covers a notify that arrives without an entry, for example if the task ever reports progress after removeTask, and it avoids a race on creation.

There are a few edge cases in the percentage itself. If contentLength is 0, the float division gives Infinity and the cast gives Integer.MAX_VALUE on every call. Today that is posted once per chunk. Now it is posted once, because every later value equals lastPosted. If the length is unknown and negative, the values change on every call, so each one is still delivered. Those downloads behave as they do now, apart from coalescing under load. The url is never null here, because startDownload rejects empty urls before a task exists. ConcurrentHashMap's refusal of null keys therefore does not come into play.

Callers will notice a difference. onDownloading no longer receives the same percentage twice in a row for one download. Under load it may skip intermediate values and jump straight to the newest one. Nothing that reacts to progress as a current value should care about this. Still, it is a real change in what listeners see, so the class header comment and the note in notifyDownloadStarted need updating. That note currently says every notify posts to the main thread, and that stops being true for progress.

A test should drive notifyDownloading with a main-thread executor that only queues runnables. It should report 0, 0, 0, 1, 1, 2 and check that one post is queued. It should then report 3 and 4 before draining the queue, and check that a single post delivers 4. It should also check that complete, posted after pending progress, arrives after the final progress value. Finally, it should check that removeTask followed by startDownload for the same url delivers 0 again.

The public API stays exactly as it is: the same method signatures, the same public fields, and the same behaviour for startDownload refusals and logging. Only the frequency of onDownloading changes, along with the bookkeeping that supports it.

@@ -2,7 +2,10 @@
  * Coordinates file downloads through one shared instance. startDownload refuses a second start for
  * a URL key already present, then runs a new SimpleDownloadTask on a worker pool. The task reports
  * back through the notify methods, which post to the main thread and call every registered
- * callback. The task calls removeTask when it ends, so the key exists only while a download runs.
+ * callback. Progress reports are collapsed: a percentage equal to the last one delivered is not
+ * posted, and while one progress delivery waits on the main thread, newer values replace its value
+ * instead of queuing another. The task calls removeTask when it ends, so the key exists only while
+ * a download runs.
  * Starts and removals are synchronized; the callback list is not.
  */
 package font.download.task;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
     public static DownloadHelper INSTANCE = new DownloadHelper();
@@ -26,6 +30,21 @@
      */
     public HashMap<String, SimpleDownloadTask> downloadTasks = new HashMap<>();
     public ArrayList<SimpleDownloadCallback> callbacks       = new ArrayList<>();
+
+    /**
+     * Progress delivery state per raw download URL, so the per-chunk notifyDownloading calls cost
+     * at most one main-thread post per distinct value. Entries live from startDownload to removeTask.
+     */
+    private final ConcurrentHashMap<String, ProgressState> progressStates = new ConcurrentHashMap<>();
+
+    private static final class ProgressState {
+        /** Last value handed to the callbacks; -1 before the first one. */
+        int     lastPosted = -1;
+        /** Newest value reported, read by the pending runnable when it runs. */
+        int     latest;
+        /** True while a progress runnable is queued on the main thread and has not run yet. */
+        boolean pending;
+    }
 
     public static DownloadHelper getInstance() {
         return INSTANCE;
@@ -63,11 +82,25 @@
         // The entry is stored before the task is queued, so a concurrent call for the same key is
         // refused.
         downloadTasks.put(taskKey, task);
+        progressStates.put(url, new ProgressState());
         QsHelper.getThreadHelper().getWorkThreadPoll().execute(task);
     }
 
     public synchronized void removeTask(String url) {
         downloadTasks.remove(buildTaskKey(url));
+        progressStates.remove(url);
+    }
+
+    private ProgressState progressStateFor(String url) {
+        ProgressState state = progressStates.get(url);
+        if (state == null) {
+            ProgressState created = new ProgressState();
+            state = progressStates.putIfAbsent(url, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
     }
 
     public final String buildTaskKey(String url) {
@@ -78,8 +111,8 @@
     }
 
     public void notifyDownloadStarted(final String taskId, final String url) {
-        // Each notify posts to the main thread, and the loop reads the callback list when it runs
-        // there, not when it is posted.
+        // Each notify posts to the main thread (progress only when there is a new value to
+        // deliver), and the loop reads the callback list when it runs there, not when it is posted.
         QsHelper.getThreadHelper().getMainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -91,11 +124,31 @@
     }
 
     public void notifyDownloading(final String taskId, final String url, final int progress) {
+        // Called for every chunk read, so the same percentage repeats many times. A value equal to
+        // the last one delivered is dropped, and while a delivery is queued newer values only
+        // replace the value it will read.
+        final ProgressState state = progressStateFor(url);
+        synchronized (state) {
+            state.latest = progress;
+            if (state.pending || progress == state.lastPosted) {
+                return;
+            }
+            state.pending = true;
+        }
         QsHelper.getThreadHelper().getMainThread().execute(new Runnable() {
             @Override
             public void run() {
+                int value;
+                synchronized (state) {
+                    state.pending = false;
+                    value = state.latest;
+                    if (value == state.lastPosted) {
+                        return;
+                    }
+                    state.lastPosted = value;
+                }
                 for (SimpleDownloadCallback callback : callbacks) {
-                    callback.onDownloading(taskId, url, progress);
+                    callback.onDownloading(taskId, url, value);
                 }
             }
         });
